The launcher tests leave several of the welcome screen's paths untested. Granting storage permission straight at the system prompt is never exercised, only the detour through app settings. Coming back from settings while the permission is still denied is not checked either. On the update side, only "later" is tapped for an optional update. Nothing shows that a forced update survives the back key. These are the paths a real user hits most often. A regression in any of them would either strand the user on the launcher or let them skip a mandatory update, and the suite would not notice.

The class already covers a fair amount of the launcher. It checks the guest path to home, and it checks one permission story: deny at the prompt, open app settings, grant there, come back. It also checks the three error messages and two update dialogs. The permission story and the update stories each stop at one branch, though. What is missing are the neighbouring branches that the same screen must handle. Each of them can be driven with the calls the existing tests already make, plus a back press on the dialog.

Take permissions first. `storagePermissionGrantedInSettingsGoesOn` taps the positive button through `openSettingsOrAsk`, reads the requested permissions from `getLastRequestedPermission()`, and answers `onRequestPermissionsResult(321, storage, new int[]{PackageManager.PERMISSION_DENIED})`. It then taps again and expects an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. Nothing ever answers that request with a grant. The most common real outcome is a user who simply allows the prompt, and the home screen must then open without any trip to settings. A test for that grants the permission in the shadow application and answers the same request code with `PERMISSION_GRANTED` for every requested entry. It then expects `next(MainActivity.class)` to succeed.

The mirror case matters just as much. When the user returns from settings without having granted anything, the launcher must not carry on as if it had. Today the only settings-return check runs after `grantPermissions`, so a launcher that goes on unconditionally whenever settings returns would pass the suite. The new case repeats the deny-then-settings sequence and leaves the permission denied. It clears started activities, delivers `RESULT_CANCELED` through `receiveResult`, idles the main looper, and asserts that `getNextStartedActivity()` is null. That pins the difference between the two settings returns to the permission state alone, since both deliver the same result code.

Both settings cases share the same opening: first tap, read requested permissions, deny, second tap, check the settings intent. Copying those six lines into a second test would invite the two copies to drift. I am pulling them into a private static helper, `denyThenOpenSettings`, that takes the welcome activity and returns the settings intent after asserting its action. The existing test then calls the helper and keeps every assertion it had. The settings-action check still runs, just from inside the helper, and the comment about the first tap moves with the code it describes.

For the grant-at-prompt case I do not reuse that helper, because it must stop after the first tap. I also check that the storage permission is among those requested. I do this with `Arrays.asList(storage).contains(...)` rather than indexing position zero, so the test does not assume the launcher asks for storage alone. It needs a `java.util.Arrays` import, which is the only new import. Building the grant array with `new int[storage.length]` and an explicit `Arrays.fill(granted, PackageManager.PERMISSION_GRANTED)` keeps it the same length as the request. It also says plainly what is being answered instead of leaning on the default value of an int array.

Now the updates. `newerVersionOffersUpdateAndLaterGoesOn` sets `setNewVersion("121", false)`, waits for a `MyUpdateDialog`, taps `R.id.later` and lands on home. `forcedUpdateDownloadsAndStays` sets the flag to true. It checks that `later` is `GONE`, taps `R.id.now`, and checks one download request whose URI starts with the config host's apk path, contains `/121/` and ends in `.apk`. So "now" is only ever tapped on a forced dialog. If the optional dialog wired "now" to nothing, or to the later handler, no test would fail.

The new optional case sets version "121" with the flag false. It asserts that `later` is `VISIBLE`, which is the counterpart of the forced test's `GONE` check, so both visibility states are pinned. It then taps `now` and expects the same single download with the same URI shape. I deliberately do not assert anything about activities after that tap. The current tests only establish what happens after "later" on an optional dialog and after "now" on a forced one. Whether an optional "now" also moves on to home is a product choice I should not freeze here.

Since the download check now appears twice, I am moving it into a helper, `assertApkRequested(String version)`. It fetches the `DownloadManager` from `app`, asserts a request count of 1, reads the URI of request 0, and applies the same three-part condition, with the version folded into the `/121/` segment as `"/" + version + "/"`. The helper is an instance method because it reads the `app` field inherited from the test base, unlike `openSettingsOrAsk` and `text`, which are static. The comment about how the URI is built moves into the helper's doc comment, so it still sits next to the condition it explains.

For example, with version "121" and a URI under the config host's `/app/apk/` path ending in `/121/` and a `.apk` name, the condition holds both before and after. With a URI that names a different version directory, the forced test fails today on `contains("/121/")`, and it fails in the same way through the helper. The optional test now fails the same way too, where today nothing looks at it at all.

The forced test gains one more check. Hiding "later" is not enough if the dialog can simply be backed out of. After the existing `assertTrue(update.isShowing())`, the test calls `update.onBackPressed()` and asserts that the dialog is still showing. The `assertNull(shadowOf(app).getNextStartedActivity())` that follows then covers the back press as well, so "never reaches home" holds even when the user tries to leave the dialog. I keep the existing comment about the dialog staying up, and I add a short one for the back press.

Order matters in the forced test. The back press comes after the "now" tap and the download check. That way the download count of 1 is asserted before anything else could possibly queue a second request, and the final null check on started activities stays last, as it is today.

The file's header comment lists what the tests cover, and it would become incomplete. It says the tests cover "asking for permission, then sending the user to app settings and going on once it is granted there", and that a forced update downloads the apk. I am rewording it to mention granting at the prompt, staying put while still denied in settings, downloads from either kind of update, and a forced update that cannot be dismissed.

Edge cases I have considered: the still-denied test must clear started activities after the settings intent has been consumed by the helper. Otherwise a stale entry could make the null check meaningless. The helper already pops the settings intent with `getNextStartedActivity()`, and the explicit clear guards against anything else queued before the result is delivered. The still-denied test also idles the main looper after `receiveResult`. Any continuation the launcher posts would then have run before the assertion, so a null really means nothing was started rather than nothing had run yet.

Nothing outside this class changes. All the calls are ones the file already makes, or platform and Robolectric calls already in use here, plus `Arrays` and the dialog's `onBackPressed()`. No test name changes, and no existing assertion is dropped or loosened. The existing ones are only relocated into helpers that still run them at the same points.

@@ -2,10 +2,11 @@
  * Follows WelcomeActiity, the launcher, which needs storage permission, a network and a readable
  * config from the server before it opens MainActivity. It also offers an update when the server
  * names a newer version. The tests cover reaching the home screen as a guest, and asking for
- * permission, then sending the user to app settings and going on once it is granted there. They
- * also cover the messages for no network, an unreachable server or an unreadable config. Finally
- * they cover optional and forced updates; a forced update downloads the apk and never leaves the
- * screen.
+ * permission, both when it is granted at the prompt and when the user is sent to app settings,
+ * going on once it is granted there and staying put while it is still denied. They also cover the
+ * messages for no network, an unreachable server or an unreadable config. Finally they cover
+ * optional and forced updates; taking either update downloads the apk, and a forced update cannot
+ * be dismissed and never leaves the screen.
  */
 package com.db.changetwo.ui;
 
@@ -42,6 +43,8 @@
 
 import standin.StandInServer;
 
+import java.util.Arrays;
+
 public class StartTest extends AppTestBase {
 
     @Test
@@ -56,14 +59,7 @@
     public void storagePermissionGrantedInSettingsGoesOn() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WelcomeActiity welcome = Robolectric.buildActivity(WelcomeActiity.class).setup().get();
-        // The first tap asks for the permission; once the denial comes back, the same button opens
-        // app settings instead.
-        openSettingsOrAsk();
-        String[] storage = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-        welcome.onRequestPermissionsResult(321, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        openSettingsOrAsk();
-        Intent settings = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = denyThenOpenSettings(welcome);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Clearing started activities means next finds MainActivity and not the earlier settings
@@ -73,6 +69,35 @@
         // granted by then.
         shadowOf(welcome).receiveResult(settings, Activity.RESULT_CANCELED, null);
         next(MainActivity.class);
+    }
+
+    @Test
+    public void storagePermissionGrantedAtPromptGoesOn() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActiity welcome = Robolectric.buildActivity(WelcomeActiity.class).setup().get();
+        // The first tap asks for the permission, and the user allows it right there.
+        openSettingsOrAsk();
+        String[] storage = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(storage).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] granted = new int[storage.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        welcome.onRequestPermissionsResult(321, storage, granted);
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void settingsReturnStillDeniedStays() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WelcomeActiity welcome = Robolectric.buildActivity(WelcomeActiity.class).setup().get();
+        Intent settings = denyThenOpenSettings(welcome);
+
+        shadowOf(app).clearNextStartedActivities();
+        // The same RESULT_CANCELED that goes on once the permission is granted must not go on while
+        // it is still denied.
+        shadowOf(welcome).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +144,18 @@
     }
 
     @Test
+    public void optionalUpdateNowDownloads() {
+        server.setNewVersion("121", false);
+        Robolectric.buildActivity(WelcomeActiity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyUpdateDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        // An optional update shows "later" next to "now".
+        assertEquals(View.VISIBLE, update.findViewById(R.id.later).getVisibility());
+        update.findViewById(R.id.now).performClick();
+        assertApkRequested("121");
+    }
+
+    @Test
     public void forcedUpdateDownloadsAndStays() {
         server.setNewVersion("121", true);
         Robolectric.buildActivity(WelcomeActiity.class).setup();
@@ -127,13 +164,11 @@
         // A forced update hides "later", which leaves only "now".
         assertEquals(View.GONE, update.findViewById(R.id.later).getVisibility());
         update.findViewById(R.id.now).performClick();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        String apk = shadowOf(shadowOf(dm).getRequest(0)).getUri().toString();
-        // The download URI is built from the config host, a directory named after the version, and
-        // an .apk file name.
-        assertTrue(apk, apk.startsWith("http://config.example:25507/app/apk/") && apk.contains("/121/") && apk.endsWith(".apk"));
+        assertApkRequested("121");
         // The dialog stays up and no activity starts, so a forced update never reaches home.
+        assertTrue(update.isShowing());
+        // Back does not dismiss a forced update either.
+        update.onBackPressed();
         assertTrue(update.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -146,6 +181,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Denies storage at the prompt and taps again, which opens app settings; returns that settings
+     * intent.
+     */
+    private static Intent denyThenOpenSettings(WelcomeActiity welcome) {
+        // The first tap asks for the permission; once the denial comes back, the same button opens
+        // app settings instead.
+        openSettingsOrAsk();
+        String[] storage = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        welcome.onRequestPermissionsResult(321, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        openSettingsOrAsk();
+        Intent settings = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Checks that exactly one download was queued. Its URI is built from the config host, a
+     * directory named after the version, and an .apk file name.
+     */
+    private void assertApkRequested(String version) {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        String apk = shadowOf(shadowOf(dm).getRequest(0)).getUri().toString();
+        assertTrue(apk, apk.startsWith("http://config.example:25507/app/apk/") && apk.contains("/" + version + "/") && apk.endsWith(".apk"));
+    }
+
     private static String text(WelcomeActiity welcome) {
         return ((TextView) welcome.findViewById(R.id.text)).getText().toString();
     }
